The list of suitable stores for a pay type comes back sorted by store id, not in the order the caller sent. A caller that shows these stores next to its own list, or keeps its own ordering, has to sort them again. Also, a request entry with no store id, or a null entry, fails with a raw null pointer error before any query runs. It is never reported through the usual response codes.

The result should keep request order, still with one store per id. Entries without a usable store id should be ignored. When nothing usable is left, the request should be rejected with code 0001.

Today the service takes the stores from `getSupplierStoreReqList()` and removes duplicates with a stream. The stream collects into a `TreeSet` built with `Comparator.comparing(CashierStoreBO::getStoreId)` and copies the set into an `ArrayList`. The existing comment says so: the first store for each id survives, but the copy comes out sorted by store id, not in request order. The matching loop then walks that sorted list and keeps every store whose id matches no bound `CashierStorePO`. So the response order is decided by the dedupe step, not by the caller.

The same dedupe step has a second weakness. The comparator pulls the store id out of each element and calls `compareTo` on it. A null element, or an element whose `getStoreId()` is null, throws a `NullPointerException` as soon as it is inserted. This step runs before the `try` block, so the error is not even wrapped in `ZTBusinessException`. It leaves the service as a bare runtime exception. The file's own header says bad input is reported through response codes. A store list that holds only id-less entries breaks that promise.

Both problems sit in one place, so I want to replace the `TreeSet` collector with a small private helper. It walks the request list once and skips null entries and entries whose store id is null. For the rest it calls `putIfAbsent` on a `LinkedHashMap` keyed by the store id. Returning `new ArrayList<>(values())` gives one store per id, the first one seen, in the order the caller sent them. I key the map by `Object` because the service only ever calls `equals` on the id. The helper does not need to know its declared type.

I can think of other ways. Keeping the stream and wrapping the collector in a comparator that orders by first appearance would be contrived and hard to read. Sorting the result back into request order after matching would need the original indexes. A `LinkedHashSet` of stores would dedupe by the store's own `equals`, not by store id. The explicit loop with a map keyed by id is the plainest way to say "first store per id, in order". It also gives a natural spot to skip the unusable entries.

One subtlety: the `TreeSet` treats two ids as equal when `compareTo` returns zero, and the map uses `equals` and `hashCode`. For the id types one would expect here, probably a boxed number or a string, those two agree. So the set of stores that survives dedupe should not change, only their order. The matching loop already compares with `equals`, so the new dedupe lines up with how matching is decided.

Skipping id-less entries can leave the deduplicated list empty even though the request list was not. In that case there is nothing to match, and sending back an empty success would hide a malformed request. So I return the same response as the empty-list branch: code 0001 with "操作员下门店为空！" and no store list. The check comes right after dedupe, before the mapper call, so no query runs for such a request. An early return keeps the nesting as it is. The comment above the `else` that lists the 0001 cases has to mention this third case. The header comment has to say that dedupe keeps request order and skips entries without a store id, and that such a list is rejected like an empty one.

Everything after dedupe stays as it is. The mapper call `selectStoreByCashierTypeList`, the branch for a pay type with no bound stores, the nested id loop and the `retainAll` call all stay. So do the success code "0000" and the desc "成功！", and the catch that rethrows with "查询用户信息失败！". Since the loop appends stores in the order it visits them, the response now follows request order in both branches. I will say so in the matching comment's example. The imports change to match: `Comparator`, `TreeSet` and `Collectors` are no longer used, and `LinkedHashMap` and `Map` are needed.

Take a request of stores C, A, C2 and B, where C2 has the same id as C, and a pay type bound to store B. Today dedupe gives A, B, C with the first C kept, and matching drops B, so the response is A, C. With the new helper dedupe gives C, A, B and the response is C, A. Now take a request of A, an entry whose store id is null, and A again, with no bound stores. Today the `TreeSet` throws on the null id before anything else happens. With the change the null entry is skipped, the second A is dropped, and the response is code 0000 with just A.

A request made only of null entries, or of stores without ids, used to throw. It now gets 0001 and "操作员下门店为空！". A null request and a null or empty list behave as before. A list that holds only valid, distinct ids returns the same stores as before, only in request order.

Tests should cover several cases. Order is preserved when no stores are bound, and also when some are bound and removed. When two entries share an id, the first one is the one returned. Null entries and null-id entries are skipped without an exception. A list with no usable id yields 0001 and never calls the mapper. A mocked `CashierMapper` returning a fixed list of `CashierStorePO` is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Given a pay type and a list of stores, returns the stores from that list that are not yet bound
- * to the pay type. The request stores are first deduplicated by store id. The stores bound to the
- * pay type are then read through the cashier mapper, and each request store is kept only if no
- * bound store has the same id. A null request and an empty store list are reported through
- * response codes, not exceptions.
+ * to the pay type, in the order they were requested. The request stores are first deduplicated by
+ * store id, skipping entries that have no store id. The stores bound to the pay type are then read
+ * through the cashier mapper, and each request store is kept only if no bound store has the same
+ * id. A null request, an empty store list and a store list without any store id are reported
+ * through response codes, not exceptions.
  */
 package com.quanovio.authority.busi.impl.cashier;
 
@@ -16,10 +17,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,15 +34,17 @@
         SuitableCashierTypeRspBO suitableCashierTypeRspBO = new SuitableCashierTypeRspBO();
         if (suitableCashierTypeReqBO != null) {
             if (suitableCashierTypeReqBO.getSupplierStoreReqList() != null && suitableCashierTypeReqBO.getSupplierStoreReqList().size() != 0) {
-                // The TreeSet ordered by store id keeps the first store seen for each id and drops
-                // later ones, so the copied list comes out sorted by store id rather than in
-                // request order.
+                // Deduplication keeps the first store seen for each id and drops later ones, in
+                // request order. Entries without a store id are skipped, and when none is left the
+                // request is rejected like an empty store list.
                 List<CashierStoreBO> supplierStoreList = suitableCashierTypeReqBO.getSupplierStoreReqList();
                 // remove duplicate stores by store id
-                List<CashierStoreBO> supplierStoreReqList = supplierStoreList.stream().
-                    collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CashierStoreBO::getStoreId))), ArrayList::new)
-                    );
+                List<CashierStoreBO> supplierStoreReqList = distinctByStoreId(supplierStoreList);
+                if (supplierStoreReqList.isEmpty()) {
+                    suitableCashierTypeRspBO.setRespCode("0001");
+                    suitableCashierTypeRspBO.setRespDesc("操作员下门店为空！");
+                    return suitableCashierTypeRspBO;
+                }
                 try {
                     List<CashierStorePO> supplierStore = cashierMapper.selectStoreByCashierTypeList(suitableCashierTypeReqBO.getPayTypeId());
                     List<CashierStoreBO> cashierStoreRsqList = new ArrayList<>();
@@ -53,7 +55,7 @@
                         ) {
                             // Matching uses only the store id and scans the bound stores one by
                             // one. For example, request stores A, B and C checked against bound
-                            // store B leave A and C in the response.
+                            // store B leave A and C in the response, in that order.
                             boolean bound = false;
                             for (CashierStorePO storePo : supplierStore
                             ) {
@@ -81,8 +83,9 @@
                     throw new ZTBusinessException("查询用户信息失败！");
                 }
             }else{
-                // Code 0001 marks both rejected cases: a null or empty store list here and a null
-                // request below. Neither case sets a store list.
+                // Code 0001 marks every rejected case: a null or empty store list here, a store
+                // list without any store id above and a null request below. None of these cases
+                // sets a store list.
                 suitableCashierTypeRspBO.setRespCode("0001");
                 suitableCashierTypeRspBO.setRespDesc("操作员下门店为空！");
             }
@@ -93,4 +96,19 @@
         return suitableCashierTypeRspBO;
     }
 
+    /**
+     * Keeps the first store for each store id in the order the stores were given, and skips
+     * null entries and entries without a store id.
+     */
+    private List<CashierStoreBO> distinctByStoreId(List<CashierStoreBO> stores) {
+        Map<Object, CashierStoreBO> storesById = new LinkedHashMap<>();
+        for (CashierStoreBO store : stores) {
+            if (store == null || store.getStoreId() == null) {
+                continue;
+            }
+            storesById.putIfAbsent(store.getStoreId(), store);
+        }
+        return new ArrayList<>(storesById.values());
+    }
+
 }
